Subclasses of the injecting base fragment have no reliable way to know when their injected fields are ready. The only signal is a non-null context wrapper, but that is set before injection runs. Each subclass currently has to guess the right lifecycle point. Subclasses want a one-time callback right after injection completes on first attach, and a way to ask whether injection has already finished.

Today `injectIfNecessary()` assigns `contextWrapper` first and then calls `inject()`. The ordering is deliberate: if attach is re-entered during injection, it cannot inject twice. The side effect is that "contextWrapper is non-null" really means "injection has started", not "injection is done". The javadoc above the method claims the latter, so it is slightly wrong. Nothing exposes the finished state, and nothing tells a subclass when it has happened. `SoundPickerFragment` extends this class. Any setup it does that reads injected fields has to rely on knowing that Hilt injects during `onAttach`, which is an implementation detail of this base.

I want two things. A private `injected` flag, set only after `inject()` returns, read through a protected final `isInjected()`. And a protected `onInjected()` hook with an empty default, called once right after the flag is set. I considered reusing `contextWrapper == null` as the check instead of adding a field. That cannot tell "in progress" apart from "done", which is the whole gap. I also considered asking subclasses to override `inject()` and call super first. That puts the burden on every subclass, and a later override could break it. A separate hook keeps `inject()` as the single injection point.

On edge cases, the hook runs inside `injectIfNecessary()`, so it fires from whichever `onAttach` overload runs first. A second attach finds `contextWrapper` already set and skips the whole block. The hook therefore never fires twice, even though both `onAttach(Activity)` and `onAttach(Context)` can reach it. If `inject()` throws, `injected` stays false and the hook is not called. `contextWrapper` is already set, so no retry happens on a later attach, which matches today's behavior. Code reached re-entrantly during `inject()` sees `isInjected()` return false, which is the honest answer. The flag is not volatile. Attach and the lifecycle callbacks run on the main thread, so that should be enough. I also need to fix the javadoc on `injectIfNecessary()` so it says injection has "started".

For example, take a fresh fragment before attach. Today nothing can be asked, and afterwards `isInjected()` returns false. On the first `onAttach(context)`, today's lines create the wrapper and inject, then stop. With the new lines, they also set `injected` to true and call `onInjected()` once. On a second `onAttach` with the same activity, both versions skip injection entirely, and `onInjected()` is not called again.

Callers stay compatible. `SoundPickerFragment` declares no member with either new name, so it compiles unchanged and gets the empty default hook. A test should attach a subclass that counts `onInjected()` calls and records `isInjected()` inside `inject()`. It should confirm a count of one across repeated attaches, false during injection, and true afterwards.

@@ -34,15 +34,20 @@
   // Must be initialized when accessed for the first time while holding componentLock.
   private volatile FragmentComponentManager componentManager;
 
+  // Set only after inject() has returned; false before attach and while injection is running.
+  private boolean injected;
+
   /**
-   * Runs at most once, because a non-null contextWrapper means injection is already done and later
-   * attach calls skip it.
+   * Runs at most once, because a non-null contextWrapper means injection has already started and
+   * later attach calls skip it.
    */
   private void injectIfNecessary() {
     if (contextWrapper == null) {
       // Assigned before inject() so that re-entering attach during injection cannot inject twice.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      injected = true;
+      onInjected();
     }
   }
 
@@ -103,6 +108,21 @@
     ((SelectSoundFragmentInjector) generatedComponent()).inject((SoundPickerFragment) UnsafeCasts.unsafeCast(this));
   }
 
+  /**
+   * Returns whether members have been injected into this fragment. Stays false while inject() is
+   * still running, so code reached re-entrantly during injection can tell it is too early.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful injection during attach. Subclasses can
+   * override it to do setup that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
